Several parts of the protector archer depend on entity types that only exist once registration has run: the spawn setup and renderer setup, the client-side constructors, and firing an arrow. If the archer type or the injected arrow type is still missing at that point, for example because a registry name drifts out of step with the ObjectHolder name, the failure is an unexplained null pointer somewhere deep in Forge or vanilla code. Each of these places should fail at once with a clear message. The message should name the missing entity type and say what was being attempted, so that a broken setup can be diagnosed quickly.

The class keeps two entity types in static fields. The archer's `entity` is assigned in `initElements`. The arrow's `arrow` is a final field that Forge fills through `@ObjectHolder("the_snow_piercier:entitybulletprotector_archer")`. Every other use reads these fields and trusts that they are set. `init` passes `entity` straight into `Biome.SpawnListEntry` and `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` hands both fields to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructors of `CustomEntity` and `ArrowCustomEntity` forward the fields to their supertypes. `func_82196_d` builds each arrow with `new ArrowCustomEntity(arrow, this, field_70170_p)`.

Nothing checks the fields at any of these points. The arrow is the fragile one. The arrow type is built inside a supplier with `setRegistryName("entitybulletprotector_archer")` and is never stored here. The field only receives it if the ObjectHolder string matches that name exactly. If the two drift apart, `arrow` stays null and nothing complains. The first sign of trouble is probably a bare NullPointerException inside the arrow or entity constructor the first time an archer shoots, or inside the rendering registry on the client. That trace says nothing about a missing registration or which name was wrong.

I want one small private static helper in the outer class. It takes the type, its registry path and a short phrase for the action that needs it. When the type is null it throws an `IllegalStateException` reading "Entity type the_snow_piercier:<name> is not registered yet; it is needed to <action>". Otherwise it returns the type unchanged. It returns the raw `EntityType` that both fields already are, so every call site keeps the same generic shape it has today.

The helper is reachable from the nested static classes, and it can be called inside the `this(...)` and `super(...)` invocations because it is static. The other option would be an inline null test with its own message at each site. That would repeat the namespace and wording six times and invite the texts to drift, which is the same kind of drift that causes the problem. A plain `Objects.requireNonNull` would still throw a NullPointerException, and its message could not carry the namespace unless I built that by hand at each site anyway.

Call sites:

* In `init`, I resolve the archer type once into a local before the biome loop. The spawn entry and the placement registration then use that local. One check covers both, and the loop body stays as it is.
* `registerModels` checks each field at the point where it registers a renderer. The action phrase tells the archer renderer apart from the arrow renderer.
* `func_82196_d` checks `arrow` before constructing the projectile.
* The two packet constructors check their field before delegating.

The aiming arithmetic, the order of spawning and every registered value stay exactly as they are.

There is one edge case in `init`. The check now runs before the loop, so a missing archer type fails even if no protected_plains biome exists. That is the right outcome, because the placement registration right after the loop needs the type regardless.

Nothing a correct setup relies on changes. When the fields are set, the helper returns the same object, so `ProtectorArcherEntity.entity.func_200721_a(world)` still yields a `CustomEntity`. An arrow fired by an archer still reports `ProtectorArcherEntity.arrow` from `func_200600_R`, which the existing `assertSame` relies on. The sprite renderer is also still registered under `arrow`.

Two examples show the difference:

* Case: an archer attacks while `arrow` is null.
  * Today it probably dies in the `AbstractArrowEntity` constructor with an anonymous NullPointerException.
  * After the change it throws `IllegalStateException` with "Entity type the_snow_piercier:entitybulletprotector_archer is not registered yet; it is needed to fire an archer arrow".
* Case: `arrow` is set and the target is 3 along x and 4 along z.
  * Behaviour is identical: `func_76133_a` of 25 is 5, so the lift term is 5 times the widened 0.2f, with arguments 1.6 and 12.0, exactly as before.

A test should cover both sides. On the failure side, it should call the helper, or the firing path, with a null type and assert the exception type and that the message contains both the full registry name and the action. On the normal side, it should keep the existing assertions that a fired arrow's type is `ProtectorArcherEntity.arrow` and that the renderer lookup still finds a `SpriteRenderer`.

I also need to fix the comment on the `CustomEntity` packet constructor. It currently says the constructor simply depends on the field being set, and it should now say that it fails with a clear message when the field is not. The `ArrowCustomEntity` packet constructor comment says it "needs registration to have finished", and that remains true.

@@ -98,8 +98,20 @@
 				.func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletprotector_archer").setRegistryName("entitybulletprotector_archer"));
 	}
 
+	/**
+	 * Returns the given type unchanged, or fails with a message naming the missing registry entry
+	 * and the step that needed it when the type has not been built or injected yet.
+	 */
+	private static EntityType requireRegistered(EntityType type, String name, String usage) {
+		if (type == null)
+			throw new IllegalStateException(
+					"Entity type the_snow_piercier:" + name + " is not registered yet; it is needed to " + usage);
+		return type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType archerType = requireRegistered(entity, "protector_archer", "add protector archer spawns");
 		// Only protected_plains passes the key test; every other biome skips to the next iteration
 		// and gets no entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -109,9 +121,9 @@
 			if (!biomeCriteria)
 				continue;
 			// Adds to the CREATURE list with weight 20 and groups of exactly 4.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(archerType, 20, 4, 4));
+		}
+		EntitySpawnPlacementRegistry.func_209343_a(archerType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// Both tests must pass: the block under pos must have the material
 					// Material.field_151577_b, and func_226659_b_ at pos with 0 must exceed 8. A
@@ -126,7 +138,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Draws the archer with a CreeperModel and one fixed texture, whatever entity is passed
 		// in.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireRegistered(entity, "protector_archer", "register the archer renderer"),
+				renderManager -> {
 			return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -136,15 +149,16 @@
 		});
 		// This reads the injected arrow field. SpriteRenderer draws the stack that the arrow
 		// supplies through IRendersAsItem.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		RenderingRegistry.registerEntityRenderingHandler(
+				requireRegistered(arrow, "entitybulletprotector_archer", "register the archer arrow renderer"),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Client-side constructor that ignores the packet and depends on the static entity
-			// field being set.
-			this(entity, world);
+			// Client-side constructor that ignores the packet and uses the static entity field,
+			// failing with a clear message if that field has not been set yet.
+			this(requireRegistered(entity, "protector_archer", "spawn a protector archer on the client"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -258,7 +272,8 @@
 		public void func_82196_d(LivingEntity target, float power) {
 			// Built with the injected arrow type and this mob as owner, so the arrow's own y, read
 			// in dy, is its starting height.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(
+					requireRegistered(arrow, "entitybulletprotector_archer", "fire an archer arrow"), this, field_70170_p);
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			// Aims at the target's y plus func_70047_e, lowered by 1.1, measured from the arrow's
 			// start height.
@@ -283,7 +298,7 @@
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the injected arrow type, so this needs registration to
 			// have finished.
-			super(arrow, world);
+			super(requireRegistered(arrow, "entitybulletprotector_archer", "spawn an archer arrow on the client"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
